Both mapping loops in the SIM toggle spell out the append to the new mapping twice, once for logical slot 0 and once for everything else. Make the replace-or-keep choice easier to read, so it is obvious every entry yields exactly one entry. Behaviour must stay unchanged.

The two branches, leaving MEP mode and entering it, each walk the current mapping and build newMapping. In both, an if on getLogicalSlotIndex() == 0 appends a freshly built UiccSlotMapping, and the else appends the entry as it is. The append is therefore written four times, and the only thing that varies is its argument. A reader has to compare the arms to confirm that no entry is dropped or doubled, which matters because newMapping is meant to be a complete replacement for the old list.

What is being chosen is a value, so I want a single add per loop whose argument is a conditional expression: the replacement for logical slot 0, otherwise the entry itself. The comments about where slot 0 goes and about the constructor order still hold, and they move to just above that one statement. A stream with a map step would also express this, but the slot lookups probably declare checked exceptions that the surrounding method handles, and a lambda would get in the way of that. Folding both loops into one with the replacement computed up front is tempting too, yet it would run the lookups even when no entry has logical index 0. The conditional expression evaluates them only when such an entry is met, exactly as the if does.

Take a mapping with logical slots 0 and 1, in that order, while leaving MEP mode, and suppose getFirstRemovableSlotIndex() returns 0. The present lines give a new mapping of port 0, physical slot 0, logical slot 0, followed by the untouched entry for logical slot 1. The new lines give the same two entries in the same order. When entering MEP mode with an inactive port of 1 and an active non-removable slot of 1, both forms give port 1, physical slot 1, logical slot 0, and again keep the second entry.

Nothing else has to change: the log messages and the resId values stay where they are. A test should pin down, for each direction, that the result has as many entries as the input, that order is kept, that entries for other logical slots are the same objects, and that a mapping with no logical slot 0 is copied without any slot lookup in the loop.

@@ -77,35 +77,25 @@
             if (NetworkFetcher.isDeviceInMEPMode(embeddedCardId)) {
                 EuiccLog.get().i("Device in MEP Mode, switching to non-MEP mode");
                 for (UiccSlotMapping it : mapping) {
-                    if (it.getLogicalSlotIndex() == 0) {
-                        // Leaving MEP: logical slot 0 moves to port 0 of the first removable slot.
-                        // The constructor order is port, physical slot, logical slot.
-                        newMapping.add(
-                                new UiccSlotMapping(
-                                        0,
-                                        uiccSlotsManager
-                                                .getFirstRemovableSlotIndex(), 0));
-                    } else {
-                        newMapping.add(it);
-                    }
+                    // Leaving MEP: logical slot 0 moves to port 0 of the first removable slot.
+                    // The constructor order is port, physical slot, logical slot.
+                    newMapping.add(it.getLogicalSlotIndex() == 0
+                            ? new UiccSlotMapping(
+                                    0, uiccSlotsManager.getFirstRemovableSlotIndex(), 0)
+                            : it);
                 }
                 resId = R.string.switching_to_normal;
             } else {
                 EuiccLog.get().i("Device in non-MEP mode, switching to MEP mode");
                 for (UiccSlotMapping it : mapping) {
-                    if (it.getLogicalSlotIndex() == 0) {
-                        // Entering MEP: logical slot 0 moves to the first inactive eUICC port on
-                        // the first active non-removable slot.
-                        newMapping.add(
-                                new UiccSlotMapping(
-                                        uiccSlotsManager
-                                                .getFirstInActiveEuiccPortIndex(),
-                                        uiccSlotsManager
-                                                .getFirstNonRemovableActiveUiccSlotId(),
-                                        0));
-                    } else {
-                        newMapping.add(it);
-                    }
+                    // Entering MEP: logical slot 0 moves to the first inactive eUICC port on
+                    // the first active non-removable slot.
+                    newMapping.add(it.getLogicalSlotIndex() == 0
+                            ? new UiccSlotMapping(
+                                    uiccSlotsManager.getFirstInActiveEuiccPortIndex(),
+                                    uiccSlotsManager.getFirstNonRemovableActiveUiccSlotId(),
+                                    0)
+                            : it);
                 }
                 resId = R.string.switching_to_mep;
             }
